Looking up an inherited aap value never finishes when the organizations' parent_key values form a loop and no organization on the loop has a matching row. The climb keeps circling until the thread's stack runs out, and the event fails with it. Such a lookup should end, report the bad hierarchy in the error log and return null, as when nothing is inherited. Lookups over sound hierarchies must give the same values as today.

getParentAAPValue looks at the parent of the given act and, when the aap_key it gets back is empty, calls itself with that parent's key. Nothing carries over from one level to the next, so a level cannot tell that an act has been examined before. The method silently assumes that parent_key always leads towards a top. If two organizations end up as each other's parent, or one is its own parent, and none of them has a matching row, the climb has no end. The catch clause does not help either: it takes Exception, while exhausting the stack raises StackOverflowError, which is an Error and goes straight past it to the caller.

Take act 5 with parent 3 and act 3 with parent 5, neither having a row. Today a call for "5" calls itself with "3", then "5", then "3" again, until the stack overflows. With the keys remembered, the set starts as 5, gains 3 on the first step, and on the second step refuses 5. At that point the lookup stops, logs that the chain loops back to act_key 5, and returns null. For the sound chain already used as the example in the comment, 5 under 3 under 1 with "A" on 1, the set only ever holds 5 and 3, and the answer is still "A".

I keep the public two-argument method exactly as callers know it and let it start a private overload that takes the set of visited keys. A field on the handler would avoid the extra parameter, but it would have to be cleared before every lookup and could leak keys from one call into the next. A fixed depth limit would be simpler still, yet any number I pick is arbitrary and could cut off a deep but valid hierarchy. Rewriting the climb as a loop would also work, but the recursion is easy to follow and only needs memory.

The position of the check matters. It belongs after the row test and just before the next step up, so a parent's row is always considered first. An act that is its own parent and has a row therefore still yields its value, and on a longer loop every member gets its turn before the lookup gives up. When the check does fail, I throw inside the existing try, so the catch at that level logs the problem once and returns null, and the levels below simply pass the null on. That fits how this method already treats errors, and the comment there should mention the loop.

A test should pin down the two-act loop without rows, a self-parent both with and without a row, and a start act that sits below a loop rather than on it, where the start key never recurs but the second one does. Each of these should return promptly, with null or the row's value as appropriate. A plain three-level chain should confirm that the inherited value is still found.

@@ -46,6 +46,19 @@
 	 ******************************************************************************************************************************/
 
 	public String getParentAAPValue(String psAct_key, String psObjkey) {
+		HashSet moVisited = new HashSet();
+		moVisited.add(psAct_key);
+		return getParentAAPValue(psAct_key, psObjkey, moVisited);
+	}
+
+	/*******************************************************************************************************************************
+	 * 
+	 * getParentAAPValue - Climb one level; poVisited holds the act keys already
+	 * climbed from, so that a loop in the parent_key chain ends the search
+	 * 
+	 ******************************************************************************************************************************/
+
+	private String getParentAAPValue(String psAct_key, String psObjkey, HashSet poVisited) {
 		try {
 			tcDataSet ds = new tcDataSet();
 			// Reads the parent of psAct_key, which starts one level of the climb.
@@ -66,12 +79,19 @@
 			// level higher. Example: act 5 has parent 3 with no row, and 3 has parent 1 with
 			// aap_value "A"; the call for 5 returns "A".
 			if (qds.getString("aap_key").equals("")) {
-				return getParentAAPValue(ds.getString("parent_key"), psObjkey);
+				String msParentKey = ds.getString("parent_key");
+				// Meeting a key for the second time means the chain is a loop, and every act on
+				// it has been checked without finding a row.
+				if (!poVisited.add(msParentKey)) {
+					throw new Exception("parent_key chain loops back to act_key " + msParentKey);
+				}
+				return getParentAAPValue(msParentKey, psObjkey, poVisited);
 			} else {
 				return qds.getString("aap_value");
 			}
 		} catch (Exception ex) {
-			// Errors are logged and return null, the same result as finding no inherited value.
+			// Errors, including a loop in the parent_key chain, are logged and return null, the
+			// same result as finding no inherited value.
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
 					"tcAAPvalueRemoved/getParentAAPValue", ex.getMessage()), ex);
 			return null;
